In the daily programme list, the progress bar on the row that is on air does not show progress. It is filled from the programme's duration, so it stands at the same place from the first minute to the last, and a long programme looks further along than a short one. Viewers should be able to see at a glance how much of the running programme has already gone by. The bar should reflect the elapsed share of the running time at the moment the row is bound, whatever maximum the bar has. Other rows should look as they do now.

The branch for the running programme swaps in the active play icon, makes progressBarDuration visible and then calls setProgress with programmeObject.getDuration(). That is a length, not a position. Nothing in the call depends on the present moment, so the bar cannot move between two binds of the same row. The comment above it concedes that the meaning depends on the bar's maximum, which is another way of saying that the number has no fixed relation to what the viewer sees.

Take a programme from 20:00 to 21:30, bound at 20:45, on a bar with a maximum of 100. If the duration is held in minutes, which I can only suppose, the present call sets 90, and it sets 90 again at 20:01 and at 21:29. A three-hour film would pass 180, which ProgressBar limits to its maximum, so the bar is full from the opening scene. With the elapsed share, the first programme gives 45 minutes out of 90, so 50. At 20:01 it gives 1, and at 21:29 it gives 98.

Everything needed is already to hand. bindItem parses the UTC start and end timestamps and compares them with the holder's current time to choose the case for the row. I use that same holder.currentTime for the bar and do not take a second new Date(). If the case were decided by one clock reading and the fill by another, a row bound right at a boundary could be marked as running while the bar says otherwise. It also means that whatever normalisation the holder's time goes through applies to both.

I considered keeping the duration and dividing elapsed time by it, but that ties the result to the unit of getDuration() and to its agreeing with the two timestamps. The timestamps already decide whether the row is on air, so they are the better source for the total. I also considered forcing the maximum to 100. Scaling to progressBarDuration.getMax() is gentler, because the bar's configured range stays in force and a finer range simply gives finer steps.

The arithmetic goes into a small static method, elapsedProgress, that takes the two dates, the current time and the maximum. It touches no views, so it can be tested without inflating a row. It answers 0 at or before the start and the maximum at or after the end. Past those two checks the elapsed time is positive and smaller than the total, so the total is positive too and the division is safe even for a programme whose timestamps coincide. The product is computed in long, since milliseconds times the maximum easily outgrows an int. Rounding down keeps the bar short of full until the programme really ends.

The block that resets recycled views hides the bar but leaves its last value in place. I set it to 0 there as well, so a row that is not on air carries nothing over from the one that was. This makes no visible difference while the bar is hidden; it just keeps the reset complete. The class comment should also say what the bar means, since the old remark about the raw duration no longer holds.

The bar is still updated only when a row is bound. A row left on screen keeps its value until the next bind, as its icon does, and a timer to move it would be a separate feature with its own lifecycle concerns. The fragment that creates the adapter and sets its listener needs no change.

Tests should pin down the method itself: the 20:45 case giving 50, the same case with a maximum of 1000 giving 500, the exact start giving 0, the exact end giving the maximum, one minute before the end staying below it, and equal start and end not throwing. A bind of a running programme should then show that the bar receives this value and not the duration.

@@ -4,6 +4,9 @@
  * the UTC start and end timestamps, then picks one of four cases by comparing them with the
  * holder's current time. createViewHolder inflates the row layout, and each holder attaches a
  * click listener to its icon.
+ *
+ * On the row that is on air, the progress bar shows the share of the running time that has passed
+ * at the holder's current time. It is brought up to date whenever the row is bound.
  */
 package com.cyneria.iq.mobil.provider.view.home.activity.livetv.adapter.list;
 
@@ -48,6 +51,7 @@
         holder.imageViewPlay.setImageResource(R.drawable.ic_program_play_passive);
         holder.imageViewPlay.setVisibility(View.INVISIBLE);
         holder.progressBarDuration.setVisibility(View.INVISIBLE);
+        holder.progressBarDuration.setProgress(0);
         holder.textViewTime.setText(null);
         // Refreshing this on every bind keeps a recycled holder from comparing rows with the time
         // at which it was created.
@@ -62,9 +66,10 @@
             // Assign resources to views for indicating the running program.
             holder.imageViewPlay.setImageResource(R.drawable.ic_program_play_active);
             holder.progressBarDuration.setVisibility(View.VISIBLE);
-            // The duration value is passed to the bar as is, so its meaning depends on the bar's
-            // maximum.
-            holder.progressBarDuration.setProgress(programmeObject.getDuration());
+            // The bar is filled from the same current time that the row's case is chosen by, so the
+            // two cannot disagree. The value is scaled to whatever maximum the bar has.
+            holder.progressBarDuration.setProgress(elapsedProgress(startDate, endDate,
+                    holder.currentTime, holder.progressBarDuration.getMax()));
             holder.imageViewPlay.setVisibility(View.VISIBLE);
         } else if (holder.currentTime != null && endDate != null &&
                 holder.currentTime.getTime() - endDate.getTime() > 43200000L) {
@@ -83,6 +88,25 @@
     public final ButterKnifeViewHolder createViewHolder(ViewGroup parent) {
         // The row layout must contain all five ids the binding class requires.
         return new ViewHolder(CommonUtils.inflateView(parent, R.layout.item_list_of_daily_program, parent, false));
+    }
+
+    /**
+     * Returns how far a bar that runs from 0 to max is filled for a programme at the given time.
+     * The result is the elapsed share of the running time, rounded down, so the bar is full only
+     * once the programme has ended. It is 0 up to the start and max from the end onwards.
+     */
+    static int elapsedProgress(Date startDate, Date endDate, Date currentTime, int max) {
+        long elapsedMillis = currentTime.getTime() - startDate.getTime();
+        long totalMillis = endDate.getTime() - startDate.getTime();
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        if (elapsedMillis >= totalMillis) {
+            return max;
+        }
+        // The total is larger than a positive elapsed time here, so it cannot be zero. The product
+        // is a long because milliseconds times the maximum may not fit an int.
+        return (int) (elapsedMillis * max / totalMillis);
     }
 
     public interface Listener {
